The day food screen copes badly when something cannot be read. If the day's totals cannot be fetched, the screen fails outright. A logged food whose article is missing shows only "unknown", sometimes beside another food's energy figure. A failed totals read should be logged and shown as a dash, not as a real zero. An unknown food should show its logged amount and no energy, so users are not misled.

Two spots handle a failed read poorly. In queryCompleted the cursor goes straight into c.moveToFirst(), so a null cursor throws a NullPointerException, and an exception from any getDouble call escapes the callback as well. In the second case c.close() is never reached, because it stands after the reads with nothing to guarantee it. In the list row, a null articleItem sets textLabel to the unknown string and does nothing to calLabel. List rows are reused, so calLabel can still hold whatever the view showed for its previous food.

For the totals I want three outcomes kept apart. A row that reads correctly gives its numbers, and a day without a summary row still gives zeros, as the existing comment says. A failed read gets a dash. Falling through with the zero defaults would be shorter, but it would tell the user that nothing was eaten, which is a claim the code cannot support. It could also be worse: if fieldBlue reads as 1.0 and fieldRed then throws, falling through would present a partial sum. So the failure path sets its own display values, passes zeros to foodFieldsViewDay so that no earlier bars remain, and returns before the total is calculated. The close moves into a finally block, guarded for the null case, so it happens on every path. I raise an IllegalStateException for the missing cursor inside the try, which gives the log a readable cause and keeps one failure path instead of two.

For the row, the amount comes from the logged entry and not from the article, so it is still known when the lookup fails. Showing it in the same "amount x name" form as a normal row helps the user recognise the entry. Energy depends on the article, so the honest value there is an empty label. Hiding the row altogether would be a poor alternative, because the day's totals probably still include that food.

Take an entry with amount 1.5 whose article is missing, bound to a view whose calLabel last read "150.0 gram, 750 kJ". At present it shows the unknown text with "150.0 gram, 750 kJ" still beside it. Afterwards it shows "1.5 x " followed by the unknown text, and calLabel is empty. For the totals, a null cursor throws today; afterwards it produces a log entry, a dash and empty bars. A cursor with no rows leaves all five colours at 0.0 both before and after.

A test should pin down the null cursor, a cursor that throws on the second column and is still closed, and an empty cursor that does not produce the dash. For the list, it should bind a missing article to a view with calLabel already filled and check both labels. The comment above the article lookup says that the calorie label is not set, so it has to change too. I assume the callback runs on the UI thread, as its existing view updates probably require; the failure path relies on the same thing.

@@ -263,15 +263,30 @@
                 // If no summary row exists for the day, every colour stays 0.0 and the total shows
                 // as 0.
                 double blue = 0.0, red = 0.0, yellow = 0.0, green = 0.0, purple = 0.0;
-                if (c.moveToFirst() )
-                {
-                    blue = c.getDouble(c.getColumnIndex("fieldBlue"));
-                    red = c.getDouble(c.getColumnIndex("fieldRed"));
-                    yellow = c.getDouble(c.getColumnIndex("fieldYellow"));
-                    green = c.getDouble(c.getColumnIndex("fieldGreen"));
-                    purple = c.getDouble(c.getColumnIndex("fieldPurple"));
+                try {
+                    if (c == null) {
+                        throw new IllegalStateException("The day totals query returned no cursor");
+                    }
+                    if (c.moveToFirst() )
+                    {
+                        blue = c.getDouble(c.getColumnIndex("fieldBlue"));
+                        red = c.getDouble(c.getColumnIndex("fieldRed"));
+                        yellow = c.getDouble(c.getColumnIndex("fieldYellow"));
+                        green = c.getDouble(c.getColumnIndex("fieldGreen"));
+                        purple = c.getDouble(c.getColumnIndex("fieldPurple"));
+                    }
+                } catch (Exception e) {
+                    Log.e("DayFoodListFragment", "Could not read the field totals of the day", e);
+                    // The totals are unknown, which is not the same as 0, so a dash is shown and
+                    // any values from an earlier query are removed.
+                    txtDayListTotal.setText("-");
+                    foodFieldsViewDay.setValues(0.0, 0.0, 0.0, 0.0, 0.0, 1);
+                    return;
+                } finally {
+                    if (c != null) {
+                        c.close();
+                    }
                 }
-                c.close();
 
                 // The total is a plain sum of the five colours. For example, blue 1.0, red 0.5,
                 // yellow 0.25, green 2.0 and purple 0 give 3.75, which "#.#" formats to one
@@ -481,11 +496,14 @@
             } else {
 
                 // If the article cannot be found for this food id and partner, the row shows the
-                // "unknown" string and the calorie label is not set.
+                // logged amount with the "unknown" string, and the calorie label is emptied.
                 KostContent.FoodArticleItem articleItem = KostContent.FoodArticleItem.fromId(context, foodId, mPartnerId );
                 
                 if ( articleItem == null ) {
-                    vh.textLabel.setText(R.string.unknown);
+                    String unknownLabel = String.format("%s x %s", df.format(amount), context.getString(R.string.unknown) );
+                    vh.textLabel.setText( unknownLabel );
+                    // Row views are reused, so the label may still hold another food's energy.
+                    vh.calLabel.setText("");
                 } else {
                     // For example, amount 1.5 renders as "1.5 x name, ingredients".
                     String textLabel = String.format("%s x %s, %s", df.format(amount), articleItem.name, articleItem.ingredients );
